The permissions contract spells out its protocol in several places at once. The action and the two extra keys are long literals typed inline. The "code 0 means granted" rule is written twice, once when checking held permissions and once when reading grant results. parseResult builds an intermediate list of booleans and then walks two iterators in step, presized by a size it does not use as the bound. I want one definition of the keys and one of the grant rule, and simpler pairing in parseResult. The returned maps must stay exactly as they are today.

The contract has three jobs. It builds the request intent, it answers synchronously when it can, and it turns the returned intent into a map from permission name to a granted flag. All three rely on the same few facts. The permission names travel under "androidx.activity.result.contract.extra.PERMISSIONS". The grant codes come back under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". A code of 0 means granted. Today each fact is written where it is used. The permissions key appears as a literal in createIntent and again in parseResult. The grant rule appears as "!= 0" against ContextCompat.checkSelfPermission and as "code == 0" in the loop over grantResults. Both literals are long. If one copy is mistyped or changed and the other is not, the contract quietly stops round-tripping, and nothing in the code ties the two together.

I will give the action and both extras private static final String constants at the top of the class. They stay private because nothing else in the program needs them. The key values stay character for character the same, so the intent that leaves the activity and the extras read back are unchanged. The checkNotNullExpressionValue message in createIntent already speaks of ACTION_REQUEST_PE… and EXTRA_PERMISSIONS, so naming the constants that way makes the message match the code. I leave the message text itself alone.

For the grant rule I will add a small private static isGranted(int code) that returns code == 0. The comment that explains 0 as PackageManager.PERMISSION_GRANTED moves onto the helper, because the helper is now the one place that states the rule. The synchronous check becomes !isGranted(ContextCompat.checkSelfPermission(context, permission)), which is the same condition as "!= 0". The remaining comment there keeps its other point: one denied permission sends the whole request through the launched intent.

The larger simplification is in parseResult. First it copies grantResults into an ArrayList of Booleans. Then it filters the names with ArraysKt.filterNotNull. Then it takes two iterators and computes a presize with CollectionsKt.collectionSizeOrDefault on both lists. The comment there even admits that this size "does not limit the loop". Finally it loops while both iterators have more elements. That is a hand-written zip. Both inputs are already indexable: permissionList is a List and grantResults is an int[]. So the shorter length can be both the presize and the loop bound. I will compute size as Math.min(permissionList.size(), grantResults.length). Then I index both inputs from 0 to size and add new Pair(permissionList.get(i), isGranted(grantResults[i])) to the pair list. The intermediate Boolean list, the two iterators and the comment that apologised for the unused bound all go.

I keep MapsKt.toMap on the pair list and do not fill a LinkedHashMap directly, and the reason is the result type. toMap hands back an empty map, a single-entry map or a LinkedHashMap depending on how many pairs there are. A caller that somehow depends on what it receives today keeps receiving the same. Filling a LinkedHashMap myself would change the type for zero or one entries, and a refactor should not do that. For the same reason the synchronous path keeps building its own LinkedHashMap with the mapCapacity and 16 floor logic. I do not route it through toMap, because that would change its result type for a single permission.

I also do not try to merge the synchronous map building with the parse path. The two only look alike. One knows every value is true and never has a length mismatch. The other has to pair two sequences that may differ in length and may contain null names. Sharing a helper would need flags or an extra array of all-zero codes, and that is more machinery than the duplication it removes.

Now the edge cases, checked against the new loop. If grantResults is longer than the filtered names, the extra codes are ignored, as before, because the bound is the smaller size. If there are more names than codes, the extra names are ignored. If a name appears twice, both pairs go into the list in order and toMap keeps the later one, as the existing comment says. Null names are still dropped by filterNotNull before pairing, so positions shift the same way they do now. If either array is missing or the result code is not -1, the early conditions are untouched and the result stays MapsKt.emptyMap().

Take the example the comments already use. Names are [A, null, B] and codes are [0, -1, 0]. Today filterNotNull gives [A, B] and the Boolean list is [true, false, true]. The iterators pair A with true and B with false, then stop because the name iterator is exhausted, which gives A=true, B=false. With the new lines, size is min(2, 3) = 2. Index 0 pairs A with isGranted(0) = true and index 1 pairs B with isGranted(-1) = false, so the map is again A=true, B=false.

A second example is names [C] with codes [] (an empty array, not a missing one). Today the Boolean list is empty, the loop never runs and toMap gives an empty map. Now size is min(1, 0) = 0, the loop never runs, and toMap of an empty list gives the same empty map.

Boxing works as before. The old code added an autoboxed Boolean from code == 0 to an ArrayList. The new code passes the boolean from isGranted to the Pair constructor, which takes Object, so it is boxed to the same Boolean.TRUE or Boolean.FALSE.

Once the iterators and collectionSizeOrDefault are gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt are no longer used by anything in the class, so I drop them. ArrayList, List, ArraysKt, MapsKt and Pair are all still used. I will also fix the comments that my change would make false: the one that refers to "the same rule as above" now points to isGranted, and the presize comment is replaced by the one about stopping at the shorter list.

A test should pin down the behaviour that must not move. createIntent must still carry the action and the permissions extra under the same strings. getSynchronousResult must still return null when one permission is denied, and a true-valued map otherwise. parseResult must still map [A, null, B] with [0, -1, 0] to A=true, B=false. It must drop surplus codes and surplus names, let the later duplicate win, and return an empty map for a missing array, a null intent or a result code other than -1.

@@ -14,11 +14,9 @@
 import kotlin.Pair;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +26,16 @@
 
 public final class PermissionsContract extends ActivityContract {
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    // The permission names travel out in createIntent and back in parseResult under this one key.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // 0 is PackageManager.PERMISSION_GRANTED; every other code counts as not granted.
+    private static boolean isGranted(int code) {
+        return code == 0;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object o) {
         String[] input = (String[]) o;
@@ -35,7 +43,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // The whole permission array rides as one string-array extra, under the same key that
         // parseResult reads the names back from.
-        Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -52,9 +60,9 @@
         } else {
             // Only answer synchronously when every permission is already granted
             for (String permission : input) {
-                // 0 is PackageManager.PERMISSION_GRANTED; a single permission that is not granted
-                // sends the whole request through the launched intent.
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                // A single permission that is not granted sends the whole request through the
+                // launched intent.
+                if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                     return null;
                 }
             }
@@ -79,38 +87,26 @@
         // Only -1 (Activity.RESULT_OK) with a non-null intent is parsed; anything else yields
         // an empty map.
         if (resultCode == -1 && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             // If either array is missing, the result stays empty.
             if (grantResults != null && permissions != null) {
-                ArrayList grantResult = new ArrayList(grantResults.length);
-
-                for (int code : grantResults) {
-                    // Grant codes become booleans by the same rule as above, e.g. codes [0, -1]
-                    // become [true, false].
-                    grantResult.add(code == 0);
-                }
-
                 // Null names are dropped before pairing by position, so names [A, null, B] with
                 // codes [0, -1, 0] give the map A=true, B=false.
                 List permissionList = ArraysKt.filterNotNull(permissions);
-                Iterator grantResultIterator = grantResult.iterator();
-                Iterator permissionIterator = permissionList.iterator();
-                // The smaller of the two sizes only presizes the pair list; it does not limit the
-                // loop.
-                int size = Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantResult, 10));
-                ArrayList arrayList = new ArrayList(size);
-
                 // Pairing stops at the shorter list, so extra names or codes are left out of the
                 // map.
-                while (permissionIterator.hasNext() && grantResultIterator.hasNext()) {
-                    Object permissionName = permissionIterator.next();
-                    Object grantResult1 = grantResultIterator.next();
-                    arrayList.add(new Pair(permissionName, grantResult1));
+                int size = Math.min(permissionList.size(), grantResults.length);
+                ArrayList pairs = new ArrayList(size);
+
+                for (int i = 0; i < size; i++) {
+                    // Grant codes become booleans through isGranted, e.g. codes [0, -1] become
+                    // [true, false].
+                    pairs.add(new Pair(permissionList.get(i), isGranted(grantResults[i])));
                 }
 
                 // If a name appears twice, the later pair wins in the resulting map.
-                result = MapsKt.toMap(arrayList);
+                result = MapsKt.toMap(pairs);
             }
         }
 
